The certificate-checking trust manager turns away peers whose chain is perfectly usable. It insists that every certificate the peer sends is within its validity dates, even ones that play no part in reaching a CA the platform trusts. Servers commonly keep sending an old cross-signed or root certificate after it has expired, and connections to them then fail. Such surplus certificates should no longer cause a rejection, for server or client chains. An out-of-date peer certificate, or one the chain really depends on, must still be refused with the same kind of date exception, and platform verification must still follow.

Both check methods do the same two things once they hold a non-empty chain. They loop over every element and call `checkValidity()`, and only then hand the chain to the platform's default trust manager. The loop makes no distinction between certificates: the peer's own, the intermediates above it and anything else the peer happens to append are all held to the same rule. One date failure anywhere ends the check before the platform sees the chain at all.

That rule is stricter than certificate verification calls for. A chain sent in a handshake is raw material from which a path is built, and it may carry certificates the path never uses. The usual case is a CA that moved from an old root to a new one: servers go on sending the cross-signed certificate, or the old root itself, after it has expired. Clients that trust the new root directly have no need of it.

Take a device clock at 1 June 2025 and three certificates: a leaf valid until August 2025, an intermediate valid until 2027 and issued by "Root A", and a cross-signed "Root A" that expired in September 2021. Suppose the platform store holds its own "Root A". Under the present loop the first two pass, the third throws `CertificateExpiredException`, and the platform trust manager is never consulted. The connection fails over a certificate that nobody needs.

The simplest fix would be to drop the loop and let the platform judge the dates, since path validation covers them anyway. I prefer not to, because the explicit date check is the stated purpose of this trust manager, and it gives an early, specific exception. Checking only `chain[0]` would be nearly as short, but it would give up the early answer for an intermediate that really is needed. So I keep the check and narrow it to the certificates that matter.

The ones that matter are found by following issuer names. I start from the peer's certificate, which must be in date without exception, and ask whether its issuer is the subject of one of the platform's CAs. If it is, the path is complete and whatever else was sent is irrelevant. If it is not, I look in the chain for certificates whose subject is that issuer, keep the ones that are in date, and repeat the question for each of them. In the example the leaf leads to the intermediate, the intermediate's issuer is "Root A", the platform has that name, and the walk ends without looking at the 2021 certificate.

A peer may send two certificates with the same subject, for instance an intermediate signed by an old root and the same intermediate signed by a new one. A walk that follows only one candidate could take the wrong branch and report an expiry although the other branch is sound. Collecting every in-date candidate in a list, and letting that list grow while it is being walked, covers this without recursion. Skipping certificates already in the list also means that two certificates naming each other as issuer cannot keep the loop going forever.

An out-of-date candidate is not followed, but its exception must not be lost. I remember the first one and throw it if the walk runs out without reaching a platform CA. Change the example so that the intermediate expired in 2024: today the loop throws `CertificateExpiredException` at the second element. With the new walk the leaf is the only certificate reached, its issuer is not a platform CA, and the remembered `CertificateExpiredException` is thrown. The outcome and the exception type are the same.

If the walk finds neither a platform CA nor a date failure, it returns quietly. That is not approval: it only means the dates give no reason to object, and the platform trust manager, which runs straight afterwards, decides whether the chain is trusted. The same holds for the name comparison. A certificate can claim any issuer name it likes, and I verify no signatures here. Matching names only selects whose dates get the early check, while the platform still verifies the chain itself, including the dates of the path it builds.

The walk needs the platform's CA list, so the platform trust manager has to be obtained before the dates are checked. I hold it in a local variable and use the same object for `getAcceptedIssuers()` and for the final verification, so each check still builds just one. There is a small shift in order: if the platform trust manager cannot be obtained and the chain is also out of date, the first of these problems is now the one that surfaces. Likewise, when several needed certificates are out of date, the one reported is the first the walk meets, which need not be the first in the order sent.

Nothing that passes the date check today can fail the new one. Today's success means that every certificate sent is in date, and the walk only ever checks a subset of them. The public signatures do not move either. The networking code that calls `createCertCheckingTrustManager()` and gives the result to `createSocketFactory` compiles as before; the difference it can notice is that some servers it used to refuse become reachable.

Client and server chains share the same loop, so both switch to one private helper, `checkPathValidity`. Leaving one of them on the old rule would be hard to justify, and the comment in the server method already promises the same date check as for client chains. The class comment says each certificate's dates are checked, which stops being true, so I reword it. The factory method also gets a short description of the rule, because what happens to surplus certificates is something a caller may reasonably want to know.

Tests should pin down the walk with generated certificates and a known set of CAs. The cases I want are an expired surplus certificate that is accepted, an expired peer certificate and an expired needed intermediate that are both refused with `CertificateExpiredException`, a needed intermediate that is not yet valid, two same-subject intermediates of which only one is in date, tried in both orders, and a pair that name each other as issuer, which must terminate. Since the helper takes the CA array as a parameter, these cases do not inherently depend on the real platform store, though a test would probably have to reach the private method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS pieces: a socket factory around a caller-supplied trust manager, and a trust manager
- * that checks each certificate's validity dates before asking the platform's default trust manager
+ * that checks the validity dates of the certificates linking the peer to a platform CA, ignoring
+ * surplus ones the peer sends along, before asking the platform's default trust manager
  * to verify the chain. Validation failures pass through rejectChain, which for a non-empty chain
  * turns any exception into a CertificateException. createSocketFactory accepts any TrustManager,
  * including the one built here.
@@ -14,12 +15,15 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SslUtils {
     /**
@@ -38,22 +42,26 @@
         return factory;
     }
 
+    /**
+     * The peer's own certificate must be within its validity dates, and so must the certificates
+     * needed to get from it to a platform CA. Other certificates in the chain, such as an expired
+     * cross-signed root that the server still sends, do not cause a rejection by their dates.
+     */
     public static X509TrustManager createCertCheckingTrustManager() {
         return new X509TrustManager() {
             @Override // javax.net.ssl.X509TrustManager
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 try {
                     if (chain != null && chain.length != 0) {
-                        // checkValidity throws CertificateExpiredException or
-                        // CertificateNotYetValidException, both CertificateExceptions, which
-                        // rejectChain rethrows unchanged.
-                        for (X509Certificate certificate : chain) {
-                            certificate.checkValidity();
-                        }
                         // A new platform trust manager is built on every check; failing to get one
                         // raises GeneralSecurityException, which rejectChain wraps in a
                         // CertificateException.
-                        getSystemTrustManager().checkClientTrusted(chain, authType);
+                        X509TrustManager systemTrustManager = getSystemTrustManager();
+                        // checkPathValidity throws CertificateExpiredException or
+                        // CertificateNotYetValidException, both CertificateExceptions, which
+                        // rejectChain rethrows unchanged.
+                        checkPathValidity(chain, systemTrustManager.getAcceptedIssuers());
+                        systemTrustManager.checkClientTrusted(chain, authType);
                         return;
                     }
                     AppLog.e("SSLSocketClient", "checkClientTrusted chain null");
@@ -69,10 +77,9 @@
                 try {
                     if (chain != null && chain.length != 0) {
                         // Same date check and platform verification as for client chains.
-                        for (X509Certificate certificate : chain) {
-                            certificate.checkValidity();
-                        }
-                        getSystemTrustManager().checkServerTrusted(chain, authType);
+                        X509TrustManager systemTrustManager = getSystemTrustManager();
+                        checkPathValidity(chain, systemTrustManager.getAcceptedIssuers());
+                        systemTrustManager.checkServerTrusted(chain, authType);
                         return;
                     }
                     AppLog.e("SSLSocketClient", "checkServerTrusted chain null");
@@ -89,6 +96,52 @@
                 return new X509Certificate[0];
             }
         };
+    }
+
+    // Checks the dates of the certificates that lead from the peer's certificate, chain[0], to a
+    // platform CA. Links are followed by name only; signatures and trust are left to the platform
+    // trust manager, which must still verify the chain afterwards.
+    private static void checkPathValidity(X509Certificate[] chain, X509Certificate[] platformCas)
+            throws CertificateException {
+        chain[0].checkValidity();
+        List<X509Certificate> reached = new ArrayList<>();
+        reached.add(chain[0]);
+        CertificateException dateFailure = null;
+        // The list grows during the walk. Each certificate enters it once, so certificates that
+        // name each other as issuer cannot keep the loop going.
+        for (int i = 0; i < reached.size(); i++) {
+            X500Principal issuer = reached.get(i).getIssuerX500Principal();
+            if (hasSubject(platformCas, issuer)) {
+                return;
+            }
+            // Several certificates may share the issuer's name; every one in date is followed.
+            for (X509Certificate candidate : chain) {
+                if (!candidate.getSubjectX500Principal().equals(issuer) || reached.contains(candidate)) {
+                    continue;
+                }
+                try {
+                    candidate.checkValidity();
+                    reached.add(candidate);
+                } catch (CertificateException e) {
+                    if (dateFailure == null) {
+                        dateFailure = e;
+                    }
+                }
+            }
+        }
+        // No platform CA was reached, so an out-of-date link may be what is missing
+        if (dateFailure != null) {
+            throw dateFailure;
+        }
+    }
+
+    private static boolean hasSubject(X509Certificate[] certificates, X500Principal subject) {
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getSubjectX500Principal().equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The platform's default trust manager, used to verify the chain against trusted CAs
